The search results list cannot be refreshed gracefully. The adapter only holds on to the list it was given, so when the search changes the fragment has to redraw every row at once. Nothing animates and scroll context is lost. Rows bound to an empty (null) result also keep the name, address and device of whatever result they showed before, and tapping such a row crashes.

The results list should accept a new set of results and update only the rows that actually differ. It should also never show or open a leftover result from an earlier search.

Today the adapter is a thin view over an `ArrayList<RFSearchBind>` handed in through the constructor. `getItemCount` and `onBindViewHolder` read that list live. The adapter offers no way to hand it different results. The fragment builds it with `objectsFiltered`, so it can only mutate that list behind the adapter's back and then, presumably, call `notifyDataSetChanged`. That call rebinds every visible row. It runs no insert, remove or move animations and gives RecyclerView no way to keep the user's place sensibly when results shift. For a list that is re-filtered as the user searches, that is the main gap.

There is a second weakness in the same binding path. `onBindViewHolder` skips filling when the record is null, and its comment says so: the row keeps the text it already had. Because holders are recycled, a null entry shows the name, address and device of some unrelated earlier result. The click lambda is installed regardless and captures the null `rec`, so a tap reaches `Integer.toString(rec.id)` and throws a NullPointerException. Once rows start being rebound selectively after a refresh, this stale state becomes easier to hit. I want to fix it as part of the same work.

For the refresh itself I plan to use `DiffUtil` from the RecyclerView library the file already depends on. A new public method takes the new results, computes the difference against what is currently shown and dispatches precise change notifications to the adapter. I considered simply exposing a setter that swaps the list and calls `notifyDataSetChanged`. That makes the API nicer but keeps the problem the task describes. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the adapter's base class, both would change its ownership of the list, and the fragment relies on the constructor taking `objectsFiltered`. Keeping the current base class and adding one method is the compatible route.

Ownership of the list needs care. The fragment holds the same `ArrayList` instance the adapter reads, and it may keep mutating it the old way. So I keep the reference and, on refresh, replace that list's contents with `clear` and `addAll` instead of switching to a private copy. Both the existing notify-style use and the new method then stay coherent. I snapshot the incoming results before computing anything, so a caller passing a view or a list they later reuse cannot disturb the diff. I also snapshot the current contents as the diff's old side, because the backing list is cleared right after the calculation. One awkward case remains: a caller who already mutated `objectsFiltered` in place and passes that same instance. The old contents are gone by then, so no real difference can be computed. For that identical reference the method falls back to `notifyDataSetChanged`, which is exactly what such a caller gets today.

The diff callback needs an identity rule and a content rule. Identity is the record's `id`, the same value that travels to `ObjectActivity` under "id". I compare it with `Objects.equals`, so the check is right whether the field is a primitive or boxed. Content is the three displayed fields: `name`, `address` and `device`. Null entries must not crash the callback. Two nulls count as the same item with the same contents, and a null never matches a real record. Duplicate ids among non-null records only weaken the move detection and cannot break anything, because I do not turn on stable ids.

For example, suppose the shown list is [id 1 "N1", id 2 "N2"] and the new results are [id 2 "N2", id 3 "N3"]. Currently the fragment would notify a full change, and both visible rows would be rebound without animation. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1, and the row for id 2 is left alone. Now take a change where id 2's address differs but its name does not. That yields a single change notification for that one position, and only that row is rebound.

For null records, binding now clears all three text views, removes the click listener and marks the item view non-clickable before returning early. A non-null bind goes through `setOnClickListener` with the lambda as before, and that call makes the view clickable again, so recycled rows toggle correctly. Take a row that last showed "N1" and is then bound to a null entry. It currently keeps "N1" on screen and crashes on tap. Afterwards it is blank and a tap does nothing. The misleading comment about keeping old text has to be rewritten, and the file's header comment should mention that results can be refreshed in place.

The edits are new imports for `DiffUtil`, `List` and `Objects`, and the reworked null branch in `onBindViewHolder`. Next to the constructor go a small static `DiffUtil.Callback` nested class and the public refresh method. The constructor signature, `getItemCount` and the click extras stay exactly as they are, so the fragment's `new RVAdapterObjects(objectsFiltered)` compiles and behaves as today.

A test should check these points. A refresh from [1, 2] to [2, 3] produces one removal and one insertion and leaves the fragment's list holding [2, 3]. A content-only change on a single id notifies only that position. Passing the same list instance triggers a full refresh. Lists containing nulls diff without exceptions. Binding a null record after a real one leaves empty texts and a non-clickable row.

@@ -1,5 +1,6 @@
 /*
- * Lists RFSearchBind search results by name, address and device. A tap on a row opens
+ * Lists RFSearchBind search results by name, address and device. New results can be handed in
+ * with updateObjects, which refreshes only the rows that differ. A tap on a row opens
  * ObjectActivity and passes the result's id, name and address as string extras. Each holder keeps
  * the context its row was inflated with and uses it to start the activity.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chop.com.office_sur.ObjectActivity;
@@ -20,6 +22,8 @@
 import chop.com.office_sur.rf.RFSearchBind;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RVAdapterObjects extends RecyclerView.Adapter<RVAdapterObjects.ObjectsViewHolder> {
    ArrayList<RFSearchBind> objects;
@@ -42,8 +46,67 @@
       }
    }
 
+   static class ObjectsDiff extends DiffUtil.Callback {
+      private final List<RFSearchBind> oldList;
+      private final List<RFSearchBind> newList;
+
+      ObjectsDiff(List<RFSearchBind> oldList, List<RFSearchBind> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPos, int newPos) {
+         RFSearchBind a = oldList.get(oldPos);
+         RFSearchBind b = newList.get(newPos);
+         if (a == null || b == null) {
+            return a == b;
+         }
+         return Objects.equals(a.id, b.id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPos, int newPos) {
+         RFSearchBind a = oldList.get(oldPos);
+         RFSearchBind b = newList.get(newPos);
+         if (a == null || b == null) {
+            return a == b;
+         }
+         return Objects.equals(a.name, b.name)
+               && Objects.equals(a.address, b.address)
+               && Objects.equals(a.device, b.device);
+      }
+   }
+
    public RVAdapterObjects(ArrayList<RFSearchBind> _objects) {
       this.objects = _objects;
+   }
+
+   /**
+    * Shows newObjects instead of the current results and notifies only the rows that differ. The
+    * list given to the constructor is kept and its contents are replaced. Passing that same list
+    * after changing it in place refreshes every row, since the old contents are already gone.
+    */
+   public void updateObjects(List<RFSearchBind> newObjects) {
+      if (newObjects == objects) {
+         notifyDataSetChanged();
+         return;
+      }
+      ArrayList<RFSearchBind> fresh = new ArrayList<>(newObjects);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ObjectsDiff(new ArrayList<>(objects), fresh));
+      objects.clear();
+      objects.addAll(fresh);
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -61,12 +124,19 @@
    @Override
    public void onBindViewHolder(@NonNull ObjectsViewHolder objectsViewHolder, int i) {
       RFSearchBind rec = objects.get(i);
-      // A null record skips filling, so the row keeps the text it already had.
-      if (rec != null) {
-         objectsViewHolder.tvName.setText(rec.name);
-         objectsViewHolder.tvAddress.setText(rec.address);
-         objectsViewHolder.tvConsole.setText(rec.device);
+      // A null record clears the row and leaves it without a tap action, so a reused row never
+      // shows or opens a result from an earlier search.
+      if (rec == null) {
+         objectsViewHolder.tvName.setText(null);
+         objectsViewHolder.tvAddress.setText(null);
+         objectsViewHolder.tvConsole.setText(null);
+         objectsViewHolder.itemView.setOnClickListener(null);
+         objectsViewHolder.itemView.setClickable(false);
+         return;
       }
+      objectsViewHolder.tvName.setText(rec.name);
+      objectsViewHolder.tvAddress.setText(rec.address);
+      objectsViewHolder.tvConsole.setText(rec.device);
 
       // The lambda captures this position's record and replaces any earlier listener on the reused
       // row.
